The cache table stores an expires deadline and a tag for every entry, but nothing here ever looks at either. A lookup by key returns an entry even when its deadline has long passed. Stale rows pile up because there is no way to clear them. Entries cannot be listed or dropped by tag, and a single key cannot be removed without first knowing its row id. Callers need a lookup that ignores expired entries, a bulk purge of expired rows, and per-key and per-tag listing and removal, so the cache can actually expire and be invalidated.

Today the manager's public surface is get and set. get queries by key and maps the first row through CursorUtil.mapRow with ROW_MAPPER. set decides between insert, update and delete from the entry's id and data. dtoToContentValues writes four columns: key, data, expires and tag. So expires and tag are written on every insert and update and read back by ROW_MAPPER, but no selection in the class ever filters on them. SELECTION_CACHE_BY_KEY, SELECTION_CACHE_UPDATE and SELECTION_CACHE_DELETE cover only key and id.

The effect is that expiry is purely advisory. A caller that stores an entry with a deadline gets the same entry back from get after the deadline passes. Each caller would have to repeat the comparison itself. The expired row also stays in the table forever unless the caller reaches the private delete through set, by passing a known id with empty data. Tags have the same problem: they are persisted, but there is no way to ask for, or drop, everything carrying a tag. Removing a single key needs a get, followed by a set with emptied data.

First I have to pin down what counts as expired. The provider creates the column as LONG DEFAULT -1, so -1 is clearly meant as "no deadline". A freshly constructed CacheEntry probably carries 0 in expires, since it is a plain long field, and treating 0 as a deadline would make every such entry expired on arrival. So I define an entry as expired only when expires is positive and not later than now. Zero and negative values never expire. The public isExpired(CacheEntry, long now) states this rule once, and the two expiry methods use it, getIfFresh directly and purgeExpired through an equivalent SQL selection. A null entry is simply not expired, which keeps getIfFresh's check simple.

Time is passed in as now rather than read inside the class. The stored unit is whatever callers have been putting into expires, and I should not guess whether that is milliseconds or seconds. Taking now explicitly keeps the methods unit-agnostic and easy to test with fixed numbers. I am deliberately not adding convenience overloads that read the clock.

For lookups I add getIfFresh(contentResolver, key, now) next to get, and I leave get exactly as it is. Changing get to hide expired rows would silently change what every existing caller receives, and set depends on get to find an existing row to update. If get hid expired rows, set would start inserting a second row for the same key instead of overwriting the stale one. getIfFresh calls get, and if the result is expired it deletes that row by id through the existing private delete and returns null. Dropping the row on the spot means the next lookup for that key does not pay for the same dead row again.

Take an example. A row holds key "a" with expires 1000, and now is 2000. get returns the entry with expires 1000, both before and after this work. getIfFresh returns null and issues a delete with the row id as its single argument. If the row's expires is -1 instead, getIfFresh returns the same entry get would, and deletes nothing.

For the bulk purge I add purgeExpired(contentResolver, now). It deletes through the content URI with a new selection: expires greater than zero and expires not later than the bound argument. It returns the provider's deleted-row count. The argument is Long.toString(now), because ContentResolver selection arguments are strings. This works because the column is declared LONG, which gives it numeric affinity in SQLite, so the text argument is converted to a number before comparison instead of being compared as text. Suppose the rows have expires of -1, 1500 and 2500, and now is 2000. Only the 1500 row matches, the call returns 1, and the other two rows survive. I keep the "> 0" inside the SQL rather than filtering in Java, so the purge is a single delete and agrees with isExpired.

For tags I add getByTag, which queries with a new TAG "= ?" selection and the same projection and empty sort order that get uses. I also add removeByTag, which deletes with the same selection and returns the count. get relies on CursorUtil.mapRow, which yields a single entry, and I only know it in that form. So for many rows I add a small private mapRows(Cursor). It walks the cursor with moveToNext from its initial position, maps each row with ROW_MAPPER, and closes the cursor in a finally block. A null cursor gives an empty list. ROW_MAPPER reads columns by name, so the unspecified order of PROJECTION_CACHE does not matter here either. The list order is whatever the provider returns, and the comment says so.

A null tag needs thought. Android refuses to bind null selection arguments. I also do not want "everything untagged" to be reachable by accident through an empty string. So getByTag returns an empty list for a tag that StringUtil.isNullOrEmpty rejects, and removeByTag returns 0 for one. Both log "Invalid tag", the same way insert logs "Invalid key". If untagged rows ever need bulk handling, that should be an explicit IS NULL selection, not an overloaded meaning of the empty tag.

remove(contentResolver, key) deletes through the URI with the existing SELECTION_CACHE_BY_KEY and the key as its argument. It returns true when the count is above zero. I use "above zero" rather than the "== 1" that the private delete uses because nothing in insert or set enforces one row per key. insert only checks that the key is non-empty, so a duplicate left by a race should be cleared too. An empty or null key returns false with the same "Invalid key" message insert uses, and no query is issued.

Supporting changes follow from these methods. Two imports are needed, ArrayList and List. SELECTION_CACHE_BY_TAG and SELECTION_CACHE_EXPIRED join the other selections. The comment above the selections says each takes one argument, either the key or the row id. That is no longer the whole story, so I rewrite it to cover the tag and the current time as text. The class header comment names get, set, dtoToContentValues, ROW_MAPPER and CacheEntries but none of the new operations, so it gains a sentence naming the new operations and stating the expiry rule.

Nothing that exists today changes behaviour. get, set, insert, delete, ROW_MAPPER, the projection and CacheEntries stay as they are. The provider keeps receiving the same authority, table, projection map and column names, and the stored format is untouched, because the new selections only read existing columns. The provider passes the selection and arguments straight to the database delete and to the query builder with the projection map. The new column references are plain column names already in that map, so they should pass through unchanged, though that still has to be checked against the query builder's strictness settings.

Tests should pin down several things. isExpired must return false for -1 and 0 and for a deadline after now, and true for a deadline equal to now and before it. getIfFresh must return the stored entry for a live key and null for an expired one, and the expired row must be gone afterwards. purgeExpired must, in the example above, delete exactly one of the three rows and return 1. getByTag must return every row with the tag, return nothing for other tags, and return an empty list for null or an empty string without touching the provider. removeByTag and remove must return the counts and booleans described above, and remove must return false for an empty key. mapRows must close the cursor even if ROW_MAPPER throws, which the finally block guarantees.

@@ -2,6 +2,8 @@
  * Reads and writes CacheEntry objects through a ContentResolver against the cache table's content
  * URI. get queries by key and maps the row with ROW_MAPPER. set chooses insert, update or delete
  * from the entry's id and data, and dtoToContentValues supplies the four writable columns.
+ * getIfFresh, getByTag, remove, removeByTag and purgeExpired add expiry and tag handling on top of
+ * the same columns: a positive expires value is a deadline, anything else never expires.
  * CacheEntries holds the authority, URI, table and column names that the provider also uses.
  */
 package com.valdetec.cache;
@@ -16,7 +18,9 @@
 import com.valdetec.cursors.RowMapper;
 import com.valdetec.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -27,12 +31,18 @@
     private static final Logger logger = LoggerFactory.getLogger(CacheEntryManager.class);
     public static final String TAG = CacheEntryManager.class.getSimpleName();
     /**
-     * Each selection takes one positional argument: the key for lookups, or the row id as text for
+     * Each selection takes one positional argument: the key for lookups and key removal, the tag
+     * for tag lookups and removal, the current time as text for expiry, or the row id as text for
      * updates.
      */
     private static final String SELECTION_CACHE_BY_KEY = CacheEntries.KEY + "= ?";
     private static final String SELECTION_CACHE_UPDATE = CacheEntries.ID + "= ?";
     private static final String SELECTION_CACHE_DELETE = CursorUtil.getSelection(CacheEntries.ID);
+    private static final String SELECTION_CACHE_BY_TAG = CacheEntries.TAG + "= ?";
+    /**
+     * Rows without a positive deadline never expire; the column defaults to -1.
+     */
+    private static final String SELECTION_CACHE_EXPIRED = CacheEntries.EXPIRES + " > 0 AND " + CacheEntries.EXPIRES + " <= ?";
     /**
      * Reads columns by name, so it needs all five columns in the cursor but no particular order.
      */
@@ -59,6 +69,14 @@
     }
 
     /**
+     * True when the entry carries a positive deadline that is not later than now. Zero and
+     * negative values, including the column default of -1, mean the entry never expires.
+     */
+    public static boolean isExpired(CacheEntry cache, long now) {
+        return cache != null && cache.expires > 0 && cache.expires <= now;
+    }
+
+    /**
      * Returns false for a null entry or a key that StringUtil.isNullOrEmpty rejects; otherwise
      * true when the provider returns a row URI, which happens only for a positive row id.
      */
@@ -85,6 +103,32 @@
         // stored entry.
         Cursor cursor = contentResolver.query(CacheEntries.CONTENT_URI, PROJECTION_CACHE, SELECTION_CACHE_BY_KEY, new String[]{key}, "");
         return CursorUtil.mapRow(cursor, ROW_MAPPER);
+    }
+
+    /**
+     * Like get, but treats an expired entry as missing and deletes its row so the next lookup
+     * does not find it again. now must use the same unit as the stored expires values.
+     */
+    public static CacheEntry getIfFresh(ContentResolver contentResolver, String key, long now) {
+        CacheEntry cache = get(contentResolver, key);
+        if (cache != null && isExpired(cache, now)) {
+            delete(contentResolver, cache.id);
+            cache = null;
+        }
+        return cache;
+    }
+
+    /**
+     * Returns every entry stored under the tag, in no particular order, or an empty list for a
+     * null or empty tag.
+     */
+    public static List<CacheEntry> getByTag(ContentResolver contentResolver, String tag) {
+        if (StringUtil.isNullOrEmpty(tag)) {
+            logger.error("Invalid tag");
+            return new ArrayList<CacheEntry>();
+        }
+        Cursor cursor = contentResolver.query(CacheEntries.CONTENT_URI, PROJECTION_CACHE, SELECTION_CACHE_BY_TAG, new String[]{tag}, "");
+        return mapRows(cursor);
     }
 
     public static void set(ContentResolver contentResolver, CacheEntry cache) {
@@ -116,6 +160,37 @@
         return deleted == 1;
     }
 
+    /**
+     * Deletes the entries stored under the key. Returns true when at least one row went away.
+     */
+    public static boolean remove(ContentResolver contentResolver, String key) {
+        if (StringUtil.isNullOrEmpty(key)) {
+            logger.error("Invalid key");
+            return false;
+        }
+        int deleted = contentResolver.delete(CacheEntries.CONTENT_URI, SELECTION_CACHE_BY_KEY, new String[]{key});
+        return deleted > 0;
+    }
+
+    /**
+     * Deletes every entry stored under the tag and returns how many rows went away.
+     */
+    public static int removeByTag(ContentResolver contentResolver, String tag) {
+        if (StringUtil.isNullOrEmpty(tag)) {
+            logger.error("Invalid tag");
+            return 0;
+        }
+        return contentResolver.delete(CacheEntries.CONTENT_URI, SELECTION_CACHE_BY_TAG, new String[]{tag});
+    }
+
+    /**
+     * Deletes every entry whose positive deadline is not later than now and returns how many rows
+     * went away. Entries without a deadline are kept.
+     */
+    public static int purgeExpired(ContentResolver contentResolver, long now) {
+        return contentResolver.delete(CacheEntries.CONTENT_URI, SELECTION_CACHE_EXPIRED, new String[]{Long.toString(now)});
+    }
+
     private static ContentValues dtoToContentValues(CacheEntry cache) {
         // The id is left out, so updates never change _id and inserts let the table assign it.
         ContentValues contentValue = new ContentValues();
@@ -126,6 +201,25 @@
         return contentValue;
     }
 
+    /**
+     * Maps every row of the cursor with ROW_MAPPER and closes it. A null cursor gives an empty
+     * list.
+     */
+    private static List<CacheEntry> mapRows(Cursor cursor) {
+        List<CacheEntry> caches = new ArrayList<CacheEntry>();
+        if (cursor == null) {
+            return caches;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                caches.add(ROW_MAPPER.mapRow(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return caches;
+    }
+
 
     public static final class CacheEntries implements BaseColumns {
         public static final String AUTHORITY = CacheContentProvider.class.getCanonicalName();
